A role whose spell count does not fit its spell pool, or whose pool lists the same spell twice, loads without complaint today, and the NPC quietly ends up with the wrong number of spells. Such mistakes should fail at load with a message naming the role and the offending values.

The constructor stores spellCount as given and copies spellPool with List.copyOf, which rejects nulls but accepts repeated ids. The comment on the spellCount field says that every constant keeps the count within the pool size, yet nothing checks it. The entity code takes the smaller of spellCount() and its number of available choices, so a count that is too large is silently clipped there. A negative count would reach subList as an upper bound and blow up while an NPC picks its spells, with no hint of which role is at fault.

Take a role given a count of 6 and a pool of five spells. At present it loads, spellCount() returns 6, and the NPC probably learns at most five. With the check, construction stops with "Role x has spell count 6, expected 0 to 5 for pool [...]". A pool of five entries that holds shield twice, with a count of 5, has only four different spells to offer. It loads today as well, and will instead stop with a message giving the role id and the whole pool.

I considered logging a warning, but an enum constructor cannot read a static logger field of its own enum, and a warning at startup is easy to miss. These values are fixed in source, so any mismatch is an authoring mistake, and the constructor already throws on a null pool or element. Throwing here follows the same line. The JVM wraps the exception in an ExceptionInInitializerError, but the message survives as its cause.

The duplicate check runs first, so the count is then compared with a pool known to hold distinct spells. A count of zero with an empty pool stays legal, as does a count equal to the pool size, which four roles rely on. The field comment has to say that the rule is now enforced. A test that loads the enum and walks values() is enough to pin the existing constants, since any bad one fails at class initialization.

@@ -43,8 +43,9 @@
     private final int spellLevel;
     private final int spellCooldown;
     /**
-     * In every constant spellCount is at most the size of spellPool; the two are equal for
-     * HOSPITALER_KNIGHT, VAMPIRE_HUNTER, MISSIONARY and CORRUPTED_POPE.
+     * The constructor rejects a spellCount below zero or above the size of spellPool. The two are
+     * equal for HOSPITALER_KNIGHT, VAMPIRE_HUNTER, MISSIONARY and CORRUPTED_POPE, so raising the
+     * count of one of those also needs a new spell in its pool.
      */
     private final int spellCount;
     private final List<String> spellPool;
@@ -75,6 +76,18 @@
         // List.copyOf gives an unmodifiable list and throws if the pool or any element is null, so
         // spellPool() can hand the list out without callers changing a role's spells.
         this.spellPool = List.copyOf(spellPool);
+        // A mismatch here would otherwise only show up as an NPC with too few spells, so fail at
+        // class load and name the role and its values.
+        final int poolSize = this.spellPool.size();
+        if (this.spellPool.stream().distinct().count() != poolSize) {
+            throw new IllegalArgumentException("Role " + id + " repeats a spell in its pool " + this.spellPool);
+        }
+        if (spellCount < 0 || spellCount > poolSize) {
+            throw new IllegalArgumentException(
+                "Role " + id + " has spell count " + spellCount + ", expected 0 to " + poolSize
+                    + " for pool " + this.spellPool
+            );
+        }
     }
 
     public String id() { return id; }
